Turning a double into a Dec has only one behaviour today. Infinities, and finite values outside the Dec range, raise a RuntimeError. Callers such as exp, log or sqrt results from other number types sometimes want the result pinned to the nearest bound instead of failing the whole script call. Add a way to ask for that saturating conversion. Every existing call should keep its current strict behaviour.

The static valueOf(CallRuntime, double) is the one bridge from double results into Dec. A finite double goes to Dec.valueOf, and if that throws Err_Runtime, the error is rethrown as a RuntimeError built from the message and the joined details. NaN becomes Dec.ZERO. An infinity throws RuntimeError with "Value out of bounds" and "Got: infinity" or "Got: -infinity". That strictness is right for explicit conversions. Int and the byte type also call valueOf with results of Math.log, Math.exp and Math.sqrt, and those can land far outside the Dec range. A caller that wants a clamped number instead of an error has no way to say so today.

I want an overload valueOf(cr, d, saturate) that leaves the existing method untouched and delegates to it when saturate is false. Every current call site keeps the two-argument form and gets exactly what it gets now. I considered changing the infinity branch of the existing method directly, but that would silently change results for every caller. Lib_AtomConv probably relies on the error after its own bounds check. Catching the Err_Runtime and clamping inside the catch is another option, but then the direction of the overflow would have to be recovered after the fact. Comparing up front is simpler.

When saturating, NaN returns Dec.ZERO, matching the strict path. Any d >= Dec.MAX_VALUE.doubleValue() returns Dec.MAX_VALUE, and any d <= Dec.MIN_VALUE.doubleValue() returns Dec.MIN_VALUE. Positive and negative infinity fall into these two comparisons naturally, so they need no special case. Everything strictly between the bounds falls through to the strict valueOf. The comparisons use >= and <=, so a double that rounds exactly onto a bound is returned as the bound itself. It never reaches Dec.valueOf, where rounding could tip it over. Dec.MIN_VALUE is probably negative, since Lib_AtomConv uses it as the lower bound of its range check.

For example, take d = Double.POSITIVE_INFINITY. The current line throws RuntimeError("Value out of bounds", "Got: infinity"). With saturate true, the result is new JMo_Dec(Dec.MAX_VALUE). Take d = 1e12, which is well above TOP_VALUE (about 1.8e10). Today it goes to Dec.valueOf, which presumably rejects it with an Err_Runtime that becomes a RuntimeError. Saturating gives Dec.MAX_VALUE instead. Take d = 2.5. Both forms return the same Dec through the strict path. With saturate false, every input behaves exactly as before.

The header comment describes valueOf as the only bridge and states that infinities raise a RuntimeError, so I extend it to mention the saturating variant. Otherwise it would no longer be complete. Tests should pin four things: both infinities clamp to MAX_VALUE and MIN_VALUE, NaN gives zero, an in-range value is unchanged, and saturate false still throws for infinity.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dec value as an atomic script number, with its bounds taken from Dec.MAX_VALUE and
  * Dec.MIN_VALUE. valueOf is the bridge from double results of other number types: finite values
- * become a Dec, NaN becomes zero, and infinities raise a RuntimeError. Unary operations delegate
+ * become a Dec, NaN becomes zero, and infinities raise a RuntimeError. A saturating variant of
+ * valueOf instead pins infinities and out-of-range values to the nearest bound. Unary operations delegate
  * to the matching Dec method, and binary ones choose BigDecimal, double or Dec math depending on
  * the argument's type.
  */
@@ -40,6 +41,20 @@
     // Reaching this line means the value is an infinity, since finite values and NaN have returned
     // above.
     throw new RuntimeError( cr, "Value out of bounds", "Got: " + (d == Double.POSITIVE_INFINITY ? "infinity" : "-infinity") );
+  }
+
+  /**
+   * Like valueOf( cr, d ), but when saturate is true, values at or beyond the Dec bounds (including
+   * infinities) are pinned to Dec.MAX_VALUE or Dec.MIN_VALUE instead of raising a RuntimeError.
+   * With saturate false this is exactly valueOf( cr, d ).
+   */
+  public static JMo_Dec valueOf( final CallRuntime cr, final double d, final boolean saturate ) {
+    if( saturate ) {
+      if( Double.isNaN( d ) ) return new JMo_Dec( Dec.ZERO );
+      if( d >= Dec.MAX_VALUE.doubleValue() ) return new JMo_Dec( Dec.MAX_VALUE );
+      if( d <= Dec.MIN_VALUE.doubleValue() ) return new JMo_Dec( Dec.MIN_VALUE );
+    }
+    return JMo_Dec.valueOf( cr, d );
   }
 
   private final Dec value;
